When support chat does not work, ZohoRepo gives no reason. A rejected SDK start, a rejected visitor registration and a failed unregistration all pass silently, and a refused chat only returns false. Exceptions from the SDK during visitor registration or shutdown escape to whoever is running that code. Each of these failures should be contained and logged with the step, the code or exception and the message, and a refused chat should log what stood in the way. A chat request that returns false must also not leave its question behind to open later.

ZohoRepo depends on a chain of asynchronous SDK steps: the SDK starts, the visitor is registered, the user details are sent, and only then does `initialized` become true. Each of these steps can fail, and today almost none of the failures leaves a trace. `onInitError`, the register listener's `onFailure` and the unregister listener's `onFailure` all receive a code and a message and have empty bodies. The one place that says anything is the catch around the SDK start, which prints a stack trace without saying what was being attempted.

The effect shows up later and somewhere else. `tryOpenChat` returns false when the SDK is disabled, when no visitor is registered, and when an SDK call throws, and those three cases look the same to anyone investigating. The view model branches on that false, so the user gets whatever the alternative is, while the actual cause was a code handed to an empty callback some time before.

There is a second gap in the steps that are not protected at all. `onInitSuccess` clears SDK data, hands over the activity and calls `registerVisitor` with no catch, and the register listener's `onSuccess` calls `setUserDetails` the same way. A RuntimeException in either goes back into the SDK code that invoked the callback. `shutdown` has the same problem on our side: the view model launches it in a coroutine, and an exception from `unregisterVisitor` ends that coroutine as an uncaught failure.

The third problem is a wrong result, not a missing message. `tryOpenChat` assigns `pendingChat` before it looks up the current activity. If `getCurrentActivity` throws at that point, the catch returns false but the question stays in `pendingChat`. The caller has been told that no chat will open, yet MainActivity calls `openChat`, and the leftover question can probably still bring a chat up on a later resume.

For the messages I want one format, so I use two small overloads of `reportFailure`: one takes the code and message that the listeners receive, the other takes the exception. Both name the step, log a warning and return the text. Writing separate log calls in every callback would work too, but the wording would drift, and I need the text a second time anyway.

That second use is the refused chat. I keep the latest text from the start and registration steps in `registrationFailure`, and the refusal includes it. A log line that only says no visitor is registered would send the reader searching backwards for the reason. Failures of unregistering and of opening a chat are logged but not stored, because they do not explain why a registration is missing.

A stored reason can go stale, so it needs clear points at which it ends. It becomes null when registration succeeds and `initialized` is set, and again when unregistering succeeds, since the next registration then starts from nothing. The second reset matters because an error from an overlapping start could arrive after the visitor is already registered, and it would otherwise be quoted after the next shutdown.

Take a registration rejected with code 500 and the message "timeout". Under the present lines `onFailure` does nothing, and a later chat request returns false without a word. With the new lines the log first says "Registering the visitor failed with code 500: timeout". If the SDK is enabled, the later request still returns false, but it logs "Chat not opened: no visitor is registered; Registering the visitor failed with code 500: timeout". If the SDK passes null as the message, the first line ends in "no message".

The refusal has to mention the stored failure even when the SDK reports itself disabled. The SDK may well count as disabled precisely because its start failed, so choosing one explanation or the other could hide the useful half. I therefore log the state first and the stored failure after it, or "no registration failure recorded" when there is none, which is also what a request made while registration is still pending gets. Reading `isSDKEnabled` once into a local keeps the check and the message consistent.

If `setUserDetails` throws, I have to decide what the flag means. The visitor is registered by then, so setting `initialized` anyway would be defensible, but support staff would see a visitor without a name or profile, and nothing would send the details again while the flag is true. Today an exception there also leaves the flag false. I keep that outcome, contain the exception and leave the next `runCycle` to try again.

For the leftover question, simply setting `pendingChat` to null in the catch is tempting but not quite right. An earlier request may have returned true with no screen in front, and its question is still waiting. So I remember the value from before the call and put it back on failure. Suppose `pendingChat` is null and `getCurrentActivity` throws: today the result is false with the question still stored, and afterwards it is false with `pendingChat` null again. If an earlier question was waiting, it survives. Because the old value is restored, it does not matter whether `openChat` had already used up the question when it threw.

In `shutdown` I catch RuntimeException around the whole body, including the `isSDKEnabled` check. Neither the catch nor the unregister listener's `onFailure` touches `initialized`, because only a confirmed unregistration should clear it, and that is how the flag already behaves. There is no suspending call inside the body, so the catch cannot swallow a coroutine cancellation. I stay with RuntimeException everywhere, matching the two catches that already exist, so that an Error still surfaces.

I leave `openChat` throwing as it does now. `tryOpenChat` depends on that exception to return false, and swallowing it inside `openChat` would turn a failed chat into a reported success. What MainActivity should do when its own direct call fails is a separate decision for that screen. I also keep the user id and the profile fields out of my own message texts; the step, the code and the SDK's message are enough to diagnose with.

Tests should pin down the results more than the exact wording. With the SDK calls faked, a throwing `getCurrentActivity` must give false and leave `pendingChat` as it was, both for null and for an earlier question. A throwing `registerVisitor` or `unregisterVisitor` must not escape, and `isInitialized` must keep its value. A throwing `setUserDetails` must leave `isInitialized` false, and a later successful registration must set it. One check that a refusal after a rejected registration contains the code is enough for the messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import ax.InitConfig
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
@@ -35,21 +36,51 @@
      */
     private val registerListener = object : RegisterListener {
         override fun onSuccess() {
-            setUserDetails()
-            initialized = true
+            try {
+                setUserDetails()
+                initialized = true
+                registrationFailure = null
+            } catch (e: RuntimeException) {
+                // The flag stays false, so the next runCycle registers again and resends the details.
+                registrationFailure = reportFailure("Sending the user details", e)
+            }
         }
 
         override fun onFailure(code: Int, message: String?) {
+            registrationFailure = reportFailure("Registering the visitor", code, message)
         }
     }
 
     private val unregisterListener = object : UnRegisterListener {
         override fun onSuccess() {
             initialized = false
+            registrationFailure = null
         }
 
         override fun onFailure(code: Int, message: String?) {
-        }
+            // The visitor still counts as registered, so the flag is left alone.
+            reportFailure("Unregistering the visitor", code, message)
+        }
+    }
+
+    /**
+     * The latest failure on the way to a registered visitor, kept so that a refused chat can name
+     * its cause. Null once a registration or an unregistration has succeeded.
+     */
+    private var registrationFailure: String? = null
+
+    /** Logs a failure the SDK reported through a listener and returns the logged text. */
+    private fun reportFailure(step: String, code: Int, message: String?): String {
+        val failure = "$step failed with code $code: ${message ?: "no message"}"
+        Log.w(TAG, failure)
+        return failure
+    }
+
+    /** Logs an exception thrown by an SDK step and returns the logged text. */
+    private fun reportFailure(step: String, error: RuntimeException): String {
+        val failure = "$step failed: $error"
+        Log.w(TAG, failure, error)
+        return failure
     }
 
     private fun setUserDetails() {
@@ -75,8 +106,8 @@
                     initListener
                 )
             } catch (e: RuntimeException) {
-                // eat this error
-                e.printStackTrace()
+                // Not rethrown: the app works without the chat, and the next cycle tries again.
+                registrationFailure = reportFailure("Starting the chat SDK", e)
             }
         }
     }
@@ -86,17 +117,23 @@
             // Checked again because this callback arrives later, and registration may have
             // finished in the meantime.
             if (!isInitialized) {
-                // Data the SDK kept from an earlier visitor is cleared before this user id is
-                // registered.
-                ZohoSalesIQ.clearData(getApplicationValue().applicationContext)
-                ZohoLiveChat.getApplicationManager()?.apply {
-                    activity?.let { setCurrentActivity(it) }
+                try {
+                    // Data the SDK kept from an earlier visitor is cleared before this user id is
+                    // registered.
+                    ZohoSalesIQ.clearData(getApplicationValue().applicationContext)
+                    ZohoLiveChat.getApplicationManager()?.apply {
+                        activity?.let { setCurrentActivity(it) }
+                    }
+                    ZohoLiveChat.registerVisitor(userId, registerListener)
+                } catch (e: RuntimeException) {
+                    // Kept out of the SDK code that runs this callback.
+                    registrationFailure = reportFailure("Requesting the visitor registration", e)
                 }
-                ZohoLiveChat.registerVisitor(userId, registerListener)
             }
         }
 
         override fun onInitError(errorCode: Int, errorMessage: String?) {
+            registrationFailure = reportFailure("Starting the chat SDK", errorCode, errorMessage)
         }
     }
 
@@ -127,10 +164,13 @@
     /**
      * Every branch resumes synchronously, so the call returns at once. It gives true once the
      * question is set, even if no screen is in front, and false when the SDK is off, not yet
-     * registered, or an SDK call throws a RuntimeException.
+     * registered, or an SDK call throws a RuntimeException. The reason for a false is logged, and
+     * pendingChat then holds what it held before the call.
      */
     suspend fun tryOpenChat(): Boolean = suspendCoroutine { continuation ->
-        if (ZohoLiveChat.isSDKEnabled() && isInitialized) {
+        val sdkEnabled = ZohoLiveChat.isSDKEnabled()
+        if (sdkEnabled && isInitialized) {
+            val earlierChat = pendingChat
             try {
                 ZohoLiveChat.Chat.setQuestion(
                     StringResolver.getString(getApplicationValue(), R.string.zohoChatFirstQuestion)
@@ -140,22 +180,36 @@
                 ZohoLiveChat.getApplicationManager()?.getCurrentActivity()?.let { openChat(it) }
                 continuation.resume(true)
             } catch (e: RuntimeException) {
+                // The caller is told that no chat opens, so this question must not wait for a
+                // later resume. One left by an earlier successful call still may.
+                pendingChat = earlierChat
+                reportFailure("Opening the chat", e)
                 continuation.resume(false)
             }
         } else {
+            val state = if (sdkEnabled) "no visitor is registered" else "the SDK is disabled"
+            val cause = registrationFailure ?: "no registration failure recorded"
+            Log.w(TAG, "Chat not opened: $state; $cause")
             continuation.resume(false)
         }
     }
 
     override suspend fun shutdown() {
-        if (ZohoLiveChat.isSDKEnabled()) {
-            ZohoLiveChat.getApplicationManager()?.apply {
-                // Runs only when the SDK is enabled and has an application manager. The manager's
-                // own context is used for unregistering.
-                ZohoLiveChat.unregisterVisitor(getContext(), unregisterListener)
-            }
-        }
-    }
-
-    companion object
+        try {
+            if (ZohoLiveChat.isSDKEnabled()) {
+                ZohoLiveChat.getApplicationManager()?.apply {
+                    // Runs only when the SDK is enabled and has an application manager. The
+                    // manager's own context is used for unregistering.
+                    ZohoLiveChat.unregisterVisitor(getContext(), unregisterListener)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Only a confirmed unregistration clears the flag, so it keeps its value here.
+            reportFailure("Unregistering the visitor", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ZohoRepo"
+    }
 }
